The releasePin checks stop at the ENA entry's action code, so nothing confirms that this entry records the releasing agent and channel or drops the lock reason. The status fault check also only probes above the valid 0 to 3 range, never below it.

The lifecycle tests cover releasePin from one angle only. releasePinClearsTheSecurityStatus locks with TOO_MANY, releases, and then reads history(collector).get(2) for nothing but its ENA action code. The entry could lose the agent id that the releasePin helper sets to "agent", or keep the lock reason from the LCK, and the suite would still pass. The ENA written by changePinStatus already has a check that its lock reason is null. The ENA written by releasePin has no such check, even though it is a separate code path and the one an auditor reads after an unlock.

I am putting this in its own test next to getPinHistoryLogListsActionsOldestFirst instead of adding more assertions to releasePinClearsTheSecurityStatus. That test already mixes counters, timestamps and a second no-PIN record, and a focused test gives a clearer failure. The new test reads three things from the same helpers. The first is the full history length: 3, for ADD, LCK and ENA. The second is the LCK reason code, TOO_MANY, matching how the FRAUD case is checked. The third is the ENA entry's agent ("agent"), channel ("WEB", from context()) and null lock reason. The expected order is the one the existing comments already state, so this pins down behaviour the file already relies on.

The second gap is in faultsCarryTheirTypeAndCode. Its comment says status 4 is outside 0 to 3, but only the upper side is exercised. A server check that tested only status > 3 would pass today. A call to changePinStatus(collector, -1, null) should also give a RequestContentFault with BAD_STATUS. Today that case is simply never made. With the new assertion it has to fault. The call sits before the existing pinInfo status check, so that check now covers both rejected calls and still expects status 1. The comment is updated to name both values and to say "calls".

For the example: today, after a lock and a release, any agent id on entry 2 passes. With the new test, a missing agent id or a leftover TOO_MANY reason on entry 2 fails. For status -1, the current suite says nothing, and the new lines expect "BAD_STATUS" with Active left in place.

@@ -146,6 +146,23 @@
         // Releasing a record that has no PIN does not fault and leaves status 0 instead of
         // activating it.
         assertEquals(0, pinInfo(noPin).getPinStatus().getStatus());
+    }
+
+    @Test
+    public void releasePinRecordsTheAgentOnItsEnableEntry() throws Exception {
+        BigInteger collector = newPin();
+        changePinStatus(collector, 2, "TOO_MANY");
+        security.releasePin(releasePin(collector));
+        List<PinHistoryEntryType> history = history(collector);
+        // The history is 0 ADD, 1 LCK with TOO_MANY, 2 ENA. The ENA written by releasePin names
+        // the agent from the request and, like the ENA from changePinStatus, carries no lock reason.
+        assertEquals(3, history.size());
+        assertEquals("TOO_MANY", history.get(1).getPinLockReason().getCode());
+        PinHistoryEntryType release = history.get(2);
+        assertEquals(ActionCodeType.ENA, release.getAction().getCode());
+        assertEquals("agent", release.getAgentId());
+        assertEquals("WEB", release.getChannelCode());
+        assertNull(release.getPinLockReason());
     }
 
     @Test
@@ -193,9 +210,10 @@
                 () -> security.changePin(changePin(collector, "0000", "5678", "5678"))));
         assertEquals("PIN_MISMATCH", fault(BusinessRuleFault.class,
                 () -> security.changePin(changePin(collector, "1234", "5678", "8765"))));
-        // Status 4 is outside 0 to 3 and is rejected as request content. The next assertion shows
-        // the rejected call left the PIN Active.
+        // Status 4 and status -1 lie outside 0 to 3, above and below, and are rejected as request
+        // content. The next assertion shows the rejected calls left the PIN Active.
         assertEquals("BAD_STATUS", fault(RequestContentFault.class, () -> changePinStatus(collector, 4, null)));
+        assertEquals("BAD_STATUS", fault(RequestContentFault.class, () -> changePinStatus(collector, -1, null)));
         assertEquals(1, pinInfo(collector).getPinStatus().getStatus());
         // The request is built complete and only then has its context nulled, so the missing
         // context is the only thing that can cause the fault.
